Two tests tap a hashtag link in a post row by taking index 0 of the URLSpans that getSpans returns. Android does not promise that order follows the text; it roughly follows the order the spans were attached. In a row that also links a mention or a web address, the test may tap the wrong link, even though its comment promises the first link. The first-post promotion test also never checks that the tapped link leads to the hashtag page, so a wrong tap fails later with an unclear message. Both tests should tap the earliest link in the text and confirm it targets the hashtag page.

Two tests reach the hashtag page the same way. aHashtagOpensItsPostsAndAPostFromThere and theFirstPostHashtagOpensThePromotionThatLikesThemAll each take the row's textText view and cast its text to Spanned. They call getSpans over the whole length for URLSpan, take element 0 and click it. The first test then resolves the started intent and checks that it names HashtagActivity before building that activity. The second builds HashtagActivity straight from whatever intent the click started.

The weak point is element 0. Spanned.getSpans returns spans in the order the span set stores them, which is broadly the order they were attached. It is not their position in the text. The first-post test's own comment says the text's "first link opens the hashtag page". That is a claim about reading order, and getSpans does not honour it. The text in that test is whatever PostComposer.getContentText returns, which the test does not control. If that text carries a mention or a web address as well as the hashtag, and the app links those kinds first, index 0 is not the hashtag. The click then goes somewhere else.

The results differ between the two tests. In the first test the resolveActivity assertion would at least fail, naming the wrong activity. In the first-post test there is no such check. Robolectric.buildActivity would build a HashtagActivity from an intent meant for some other screen. The failure would then appear much later, when follow finds no FirstPostPromoteActivity or likeAllButton never shows. That points far away from the real cause. A row with no links at all fails with an ArrayIndexOutOfBoundsException that says nothing about which text was looked at.

I want one shared way to open the hashtag page from a row, used by both tests. It should pick the link that starts earliest in the text, asserting first that there is one, with the row's text in the message. It should click that link and check that the started intent resolves to HashtagActivity. Then it builds and returns the page. Only this class uses it, so it can be a private static method next to postMenu. postMenu keeps its signature because GroupPinTest calls it with a timeline, a text and ActionType.POST_PIN, and nothing about it changes.

I could instead pick the span whose covered text begins with "#". But I do not know whether the app's hashtag spans cover the "#" itself or only the word after it. Guessing would tie the test to a detail it does not otherwise depend on. Ordering by getSpanStart matches what the first-post comment already promises, which is the first link. The resolveActivity assertion then checks that this first link really is the hashtag, so the choice is still verified. Sorting with a Comparator would need a new import. A single loop that keeps the span with the smallest start is shorter and uses only Spanned, which the file already imports.

Take "#cats rule" from the first test as an example. There is a single URLSpan starting at 0. The present code takes index 0, and the new loop also settles on that span, because it is the only one and starts at 0. The intent, the resolve check and the page are all the same as today. Now take a content text where, say, a mention linked before the hashtag sits later in the text than the hashtag. The present code taps the mention, because it was attached first and so sits at index 0. The new code compares start positions and taps the hashtag, which starts earlier. If the earliest link were not a hashtag, the new code fails right away on the HashtagActivity assertion, inside the first-post test, instead of timing out several steps later.

No check is loosened. The first test's resolveActivity assertion moves into the shared method and still runs with the same expected class name. The first-post test gains that assertion, which it lacked. The first test's later steps are untouched: the tagged-list wait, the "dogs drool" absence, the pre-filled "#cats" composer and the posting of "#cats me too". So is the first-post test's path through FirstPostPromoteActivity, likeAllButton, the liked check and the dialog text.

Several comments have to follow the change. The header comment says three helpers support the tests and lists them; it must name a fourth and say what it does. The comment in the first test says the test resolves the intent itself; it should now say the shared method does that. The first-post test has two comments on this step. One says the first link opens the hashtag page and should say "first in the text". The other says the page is built from the started intent, and it should mention the check that the intent targets HashtagActivity. The local TextView variables in both tests go away, since the method finds the row's text view itself through row. Inside the method I name that view "view" so it does not clash with the String parameter "text".

The new method relies only on things the file already calls in the same way: row, findViewById with R.id.textText, getSpans, shadowOf(main).getNextStartedActivity, resolveActivity and Robolectric.buildActivity(...).setup().get(). Spanned.getSpanStart is standard Android API on an interface the file already imports. The assertion on a missing link uses assertTrue with a message, as other checks in this file do. No imports change, because Intent, URLSpan, TextView and Spanned are all still used.

@@ -2,8 +2,9 @@
  * Robolectric tests cover what a post offers besides composing. Each test signs up a user, seeds
  * the stub server through PostFixtures or GroupAdmin, walks the app's real screens (tabs, row
  * menus, notification feed, settings) and polls with idleUntil until server and screen agree
- * before asserting. Three helpers support them: postMenu opens a row's overflow menu and picks an
- * action, thread waits for a conversation screen's list, and selectRow ticks a row on the deletion
+ * before asserting. Four helpers support them: postMenu opens a row's overflow menu and picks an
+ * action, openHashtag taps the link that comes first in a row's text and opens the hashtag page it
+ * targets, thread waits for a conversation screen's list, and selectRow ticks a row on the deletion
  * screen. postMenu is shared with GroupPinTest. The fixtures object is built once per class and
  * shared by every test.
  */
@@ -97,6 +98,26 @@
         clickRow(menu.requireView(), list.getString(action.getTitleRes()));
     }
 
+    /**
+     * Taps the link that comes first in the text of the row showing text, checks that it targets
+     * HashtagActivity and builds the hashtag page from the intent it started.
+     */
+    private static HashtagActivity openHashtag(MainActivity main, TimelineFragment list, String text) {
+        // getSpans returns spans in the order they were attached, not in text order, so the link
+        // is chosen by where it starts in the text.
+        TextView view = row(list, text).findViewById(R.id.textText);
+        Spanned spanned = (Spanned) view.getText();
+        URLSpan link = null;
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            if (link == null || spanned.getSpanStart(span) < spanned.getSpanStart(link)) link = span;
+        }
+        assertTrue("no link in " + spanned, link != null);
+        link.onClick(view);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HashtagActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(HashtagActivity.class, intent).setup().get();
+    }
+
     @Test public void theLikeNotificationOpensThePostsLikers() {
         MainActivity main = AppDriver.signUp("Liked").get();
         long post = fx.post(me(), "like this");
@@ -121,13 +142,9 @@
         fx.post(author, "dogs drool");
         MainActivity main = AppDriver.signUp("Tagger").get();
         TimelineFragment same = timelineWith(main, "#cats rule");
-        TextView text = row(same, "#cats rule").findViewById(R.id.textText);
-        ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].onClick(text);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        // The link only starts an intent; the test resolves it to check it targets
+        // The link only starts an intent; openHashtag resolves it to check it targets
         // HashtagActivity, then builds that activity from the same intent.
-        assertEquals(HashtagActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        HashtagActivity page = Robolectric.buildActivity(HashtagActivity.class, link).setup().get();
+        HashtagActivity page = openHashtag(main, same, "#cats rule");
         TimelineFragment tagged = (TimelineFragment) AppDriver.fragment(page, "hashtag_fragment");
         idleUntil(() -> TimelineTest.texts(tagged).contains("#cats rule"));
         // The hashtag page lists only posts with that tag.
@@ -279,18 +296,16 @@
         MainActivity main = AppDriver.signUp("Welcomer").get();
         TimelineFragment firstLoad = (TimelineFragment) main.findTimelineFragment().getTabFragment(1);
         // Waits for the first timeline load to finish before reading PostComposer's content text;
-        // that text is then posted as another user's post, and its first link opens the hashtag
-        // page.
+        // that text is then posted as another user's post, and the link that comes first in its
+        // text opens the hashtag page.
         idleUntil(() -> !((SwipeRefreshLayout) firstLoad.requireView().findViewById(ViewIds.refreshLayout)).isRefreshing());
         String first = AppDriver.get(PostComposer.class).getContentText();
         long post = fx.post(newbie, first);
         main.findTimelineFragment().refresh();
         TimelineFragment same = timelineWith(main, first);
-        TextView text = row(same, first).findViewById(R.id.textText);
-        ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].onClick(text);
-        // The hashtag page is built from the intent the link started, and it then starts
-        // FirstPostPromoteActivity.
-        HashtagActivity tag = Robolectric.buildActivity(HashtagActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The hashtag page is built from the intent the link started, once that intent is checked
+        // to target HashtagActivity, and it then starts FirstPostPromoteActivity.
+        HashtagActivity tag = openHashtag(main, same, first);
         FirstPostPromoteActivity promote = AppDriver.follow(tag, FirstPostPromoteActivity.class);
         idleUntil(() -> promote.findViewById(ViewIds.likeAllButton).isShown());
         AppDriver.click(promote.getWindow().getDecorView(), ViewIds.likeAllButton);
